When a call to the remote service runs past the five minute limit, the caller gets its timeout error, but the request keeps running in the background. The helper thread and its socket can stay occupied for as long as the server is silent, and an upload may still be sent after the caller was told it failed.

A request that nobody waits for any more, after a timeout or an interrupt of the waiting thread, should be cut off and send nothing further. Connecting for the login should obey the same five minute limit. Messages and successful results stay as they are.

The bounded wait is only half of a timeout at present. The calling thread does `connectThread.join(CONNECT_TIMEOUT)`, finds the worker still alive, calls `connectThread.interrupt()` and throws an IOException. That frees the caller. The worker is freed only if it happens to be blocked in something that reacts to an interrupt, and classic blocking socket I/O does not. A thread stuck connecting or waiting for an answer on an `HttpsURLConnection` simply stays there with its interrupt flag set.

The second exit from the wait is weaker still. If the waiting thread itself is interrupted, the catch block throws `IOException("Interrupted...")` and does nothing to the worker at all. So there are two ways for a caller to walk away, and in both the exchange can carry on with nobody to read its result. For a POST this is more than a wasted thread: the caller has been told the call failed, yet the body may still go out afterwards.

What does unblock a socket read is closing the socket from another thread, and `disconnect()` is the handle that `HttpsURLConnection` gives for that. The waiting thread therefore needs to reach the connection the worker is using at that moment. I let `ConnectThread` hold it in `activeConnection`, next to an `aborted` flag, and give the thread an `abort()` that sets the flag, interrupts as before and disconnects. Both exits from the wait call it. I keep the interrupt because the stream being uploaded may come from a source that does react to it.

A read timeout on the connection is the obvious alternative, and I decide against it. It limits each single read, not the whole exchange, so a server that trickles bytes never trips it. It would also stay active on the response stream that is handed back through `result`, so a caller reading a large document slowly could meet a new exception. Cutting off only the abandoned request leaves successful calls alone.

The two threads race, so the order matters. `abort()` writes `aborted` before it reads `activeConnection`, and the worker writes `activeConnection` before it reads `aborted`. Both fields are volatile, so at least one side must see the other: either the waiting thread finds the connection and closes it, or the worker finds the flag and stops. I avoid synchronized methods on the thread object, because `Thread.join` uses that same monitor and mixing the two is asking for confusion.

There is one state in which `disconnect()` alone does little. While the worker is still inside `connect()`, the connection object has probably no established socket to close yet. The connect then either fails by its own timeout or succeeds after the caller has gone. That is why the worker checks the flag again right after `connect()` returns. The check closes the connection itself before throwing, since otherwise a freshly opened socket would be left behind.

The upload needs a check of its own. Copying `is` into the output stream can take long if the source is slow, and the abort may arrive in the middle of it. The standard implementation buffers the body, and as far as I know it can open a fresh connection when it is used again after a disconnect. Without a check, the finished copy would be followed by a reconnect and the late upload I want to prevent. So once `copyStreamToStream` returns, the worker asks once more whether anybody is still waiting.

The login is a second connection inside the same worker, and it currently uses a bare `httpConnection.connect()`. The main request sets a connect timeout through the reflective `setConnectTimeout` call, while nothing around the login's connect does so. Since an abort cannot break a connect in progress, the login needs that limit as well. I move the reflective block into a helper, `connectWithTimeout`, and send both connects through it. It also covers an abort during the login: the main connection is refused before it is opened, because the flag is tested first.

The helper finds the worker through `Thread.currentThread()`. Passing the thread as a parameter would be more explicit, but it would have to travel through `downloadOdevzdejCZURL2Thread` and on into the login, and the first of these is probably public and must keep its signature. With the `instanceof ConnectThread` test, anyone calling that method directly on their own thread gets a plain connect with the timeout and no abort checks, which is right, as nobody else is waiting for them.

Take a GET to a server that accepts the connection and then stays silent. Under the present lines the caller gets the timeout IOException after 300000 ms and the worker goes on waiting, for hours if the server keeps the connection open. Under the new lines the caller gets the same exception with the same text at the same moment, but `abort()` has already closed the socket, so the worker's wait fails with an IOException and the thread ends.

Take next a POST whose `is` needs 400000 ms to deliver its bytes. Today the caller gives up at 300000 ms, the interrupt may go unnoticed, the copy completes 100000 ms later and the body can still be sent. With the change, `aborted` is true by then, `checkRequestNotAborted()` throws directly after the copy, and no request follows. A POST whose source finishes in 2000 ms and whose answer comes promptly sees `aborted` as false at every check and returns the same `result` as now.

Some side effects deserve a word. An abandoned worker now ends with an IOException, which its `run()` probably logs as an error, so a timeout may leave one more log entry than before. The text of that exception never reaches the caller, because the caller has already left with its own. `abort()` also swallows a RuntimeException from `disconnect()`, as otherwise a failure while cleaning up would replace the timeout message the caller expects.

A narrow window remains. An abort that lands between the last check and the moment the implementation starts its exchange could still let one request through. Closing that gap fully would need control over the socket itself, which this class does not have, and the window is a few instructions wide instead of minutes. I accept it. I also leave the interrupt status of the waiting thread as it is handled today, since restoring it would be a separate change in what callers observe.

A test should use a local TLS server that accepts and never answers, with the wait cut short by interrupting the calling thread, since `CONNECT_TIMEOUT` is too long to sit out. It should pin down that the caller still gets "Interrupted...", that the worker ends soon afterwards, and that the server sees its socket closed. A second case with a slow `is`, interrupted halfway, should assert that the server never receives a body. A third should show that an ordinary 200 answer still delivers a fully readable stream.

@@ -166,6 +166,13 @@
 		String targetURL;
 		String contentType;
 
+		/**
+		 * The connection the worker uses at the moment, and whether the waiting thread has given up.
+		 * Both are volatile because abort runs on the waiting thread.
+		 */
+		private volatile HttpsURLConnection activeConnection = null;
+		private volatile boolean aborted = false;
+
 		private ConnectThread(boolean post, InputStream is, String targetURL, String contentType) {
 			isPost = post;
 			this.is = is;
@@ -173,6 +180,39 @@
 			this.contentType = contentType;
 		}
 	
+		/**
+		 * Called by the waiting thread when it no longer wants the result. An interrupt does not
+		 * wake a thread blocked on a socket, so the connection is closed as well. The flag is set
+		 * before the connection is read; a connection registered at the same moment is then either
+		 * closed here or refused by checkNotAborted.
+		 */
+		private void abort() {
+			aborted = true;
+			interrupt();
+			closeActiveConnection();
+		}
+
+		/**
+		 * Called by the worker before each step that must not happen once nobody waits for it.
+		 */
+		private void checkNotAborted() throws IOException {
+			if(aborted) {
+				closeActiveConnection();
+				throw new IOException("Pozadavek byl zrusen, volajici uz na nej neceka");
+			}
+		}
+
+		private void closeActiveConnection() {
+			HttpsURLConnection connection = activeConnection;
+			if(connection != null) {
+				try {
+					connection.disconnect();
+				} catch (RuntimeException e) {
+					// Chyba pri odpojeni nesmi prekryt chybu pro volajiciho
+				}
+			}
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -195,7 +235,7 @@
 		try {
 			connectThread.join(CONNECT_TIMEOUT);
 			if(connectThread.isAlive()) {
-				connectThread.interrupt();
+				connectThread.abort();
 				throw new IOException("Vypršel čas připojení k systému Odevzdej.CZ");
 			}
 			if (connectThread.ex != null) {
@@ -204,7 +244,49 @@
 			
 			return connectThread.result;
 		} catch (InterruptedException e) {
+			connectThread.abort();
 			throw new IOException("Interrupted...");
+		}
+	}
+
+	/**
+	 * Opens the connection with CONNECT_TIMEOUT and registers it with the running ConnectThread, so
+	 * that the waiting thread can cut it off. The login and the request itself both connect here.
+	 * On any other thread nobody waits, and the method only connects.
+	 */
+	private void connectWithTimeout(HttpsURLConnection httpConnection) throws IOException {
+		// Nastav timeout pripojeni, pokud to prostredi podporuje
+		try {
+			// setConnectTimeout is looked up reflectively, and any lookup or call failure is
+			// ignored. In that case the request goes ahead without a connect timeout.
+			Method method = HttpsURLConnection.class.getMethod("setConnectTimeout", int.class);
+			method.invoke(httpConnection, new Integer(CONNECT_TIMEOUT));
+		} catch (NoSuchMethodException e) {
+			// Ignorovat
+		} catch (InvocationTargetException e) {
+			// Ignorovat
+		} catch (IllegalAccessException e) {
+			// Ignorovat
+		}
+
+		Thread current = Thread.currentThread();
+		if(current instanceof ConnectThread) {
+			((ConnectThread) current).activeConnection = httpConnection;
+		}
+
+		checkRequestNotAborted();
+		httpConnection.connect();
+		// A connect in progress cannot be cut off from outside, so look again once it is done.
+		checkRequestNotAborted();
+	}
+
+	/**
+	 * Throws an IOException when this thread is a ConnectThread whose caller has stopped waiting.
+	 */
+	private void checkRequestNotAborted() throws IOException {
+		Thread current = Thread.currentThread();
+		if(current instanceof ConnectThread) {
+			((ConnectThread) current).checkNotAborted();
 		}
 	}
 
@@ -236,20 +318,6 @@
 		httpConnection.setDoOutput(true);
 		httpConnection.setDoInput(true);
 
-		// Nastav timeout pripojeni, pokud to prostredi podporuje
-		try {
-			// setConnectTimeout is looked up reflectively, and any lookup or call failure is
-			// ignored. In that case the request goes ahead without a connect timeout.
-			Method method = HttpsURLConnection.class.getMethod("setConnectTimeout", int.class);
-			method.invoke(httpConnection, new Integer(CONNECT_TIMEOUT));
-		} catch (NoSuchMethodException e1) {
-			// Ignorovat
-		} catch (InvocationTargetException e) { 
-			// Ignorovat
-		} catch (IllegalAccessException e) {
-			// Ignorovat
-		}
-
 		if(contentType != null) {
 			httpConnection.addRequestProperty("Content-Type", contentType);
 		}
@@ -278,7 +346,7 @@
 		try {
 			// A connect timeout is rethrown as an IOException with the same message used for the
 			// thread timeout.
-			httpConnection.connect();
+			connectWithTimeout(httpConnection);
 		} catch (SocketTimeoutException te) {
 			throw new IOException("Vypršel čas připojení k systému Odevzdej.CZ");
 		}
@@ -288,6 +356,8 @@
 		if (isPost && is != null) {
 			OutputStream outputStream=httpConnection.getOutputStream();
 			HelperFunctions.copyStreamToStream(is, outputStream);
+			// The source may be slow; do not send the body when the caller has left meanwhile.
+			checkRequestNotAborted();
 		}
 
 		// On 200 the result wraps the live response stream and headers, and the caller must read
@@ -356,7 +426,7 @@
 				"&credential_1="+UrlUTF8Encoder.encode(getOdevzdejCZPassword());
 
 		try {
-			httpConnection.connect();
+			connectWithTimeout(httpConnection);
 
 			OutputStreamWriter writer = new OutputStreamWriter(httpConnection.getOutputStream(), "UTF-8");
 			writer.write(postData);
